In doSaveLayout, the conversion of the selected sign display sources into the single stored number is spread over a four-way switch that writes the same form key in three branches. Make this rule simpler and easier to read in one spot, with every stored value unchanged.

The save method takes signShowSrcList out of formDatas and, when it is not null, switches on its size. Cases 0, 1 and 2 each call formDatas.put with the same key and differ only in the value, and an empty default branch leaves longer lists alone. The actual rule is small: nothing selected is 0, one selection is its own number, two selections are 3. It is buried under repeated puts and breaks, in a method that also handles the related-matter range, the upload catalog, the save and the cache entry.

I want to separate the two questions the switch mixes: whether to convert at all, and what the number is. The condition in doSaveLayout answers the first by accepting a non-null list of at most two entries, and a small private method returning an int answers the second. That leaves one put. Doing it inline would need a nested conditional expression or would keep several puts, so neither reads better. Adding up the entries is tempting, because 1 and 2 make 3, but it would change what two entries store whenever they are not exactly those two, so I keep the fixed 3.

The edges need care. With ["2"] the present code stores 2 through Integer.parseInt, and the new code does the same; with ["1","2"] both store 3 without parsing either entry. An empty list still gives 0, and a single non-numeric entry still throws NumberFormatException before anything is saved. A list of three entries fails the size condition and stays in formDatas as the list, just as the default branch leaves it. The helper alone would answer 3 for such a list, so the bound in the caller matters, and the comment there has to describe it instead of a default case.

A test should pin down the value in formDatas for null, empty, ["2"], ["1","2"] and a three-entry list, plus the exception for a single non-numeric entry. The key and the Integer type of the stored value stay as they are, so the base save receives the same input.

@@ -124,24 +124,11 @@
         Map<String, Object> formDatas = layoutDataEntity.getFormDatas();
 
         List<String> signShowSrcList = (List<String>)formDatas.get("signShowSrcList");
-        if (null != signShowSrcList) {
+        if (null != signShowSrcList && signShowSrcList.size() <= 2) {
             // Worked cases: [] stores 0; ["2"] stores 2, parsed from the string, and a non-numeric
-            // entry throws NumberFormatException; ["1","2"] stores 3. Lists of three or more hit
-            // the default case and are left unchanged.
-            switch (signShowSrcList.size()) {
-                // 按所选显示来源的个数换算为存储值，全选时存 3
-                case 0:
-                    formDatas.put("signShowSrcList", 0);
-                    break;
-                case 1:
-                    formDatas.put("signShowSrcList", Integer.parseInt(signShowSrcList.get(0)));
-                    break;
-                case 2:
-                    formDatas.put("signShowSrcList", 3);
-                    break;
-                default:
-                    break;
-            }
+            // entry throws NumberFormatException; ["1","2"] stores 3. Lists of three or more fail
+            // the size condition and are left unchanged.
+            formDatas.put("signShowSrcList", toSignShowSrc(signShowSrcList));
         }
 
         // The selection is read under relateMatterRangeBrowser and written back under
@@ -158,4 +145,12 @@
         baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "PATH_SIGNCONFIG");
         return  result;
     }
+
+    // 按所选显示来源的个数换算为存储值，全选时存 3
+    private int toSignShowSrc(List<String> srcList) {
+        if (srcList.isEmpty()) {
+            return 0;
+        }
+        return srcList.size() == 1 ? Integer.parseInt(srcList.get(0)) : 3;
+    }
 }
